The local video list treats row 0 as selected from the start but never marks it, so the screen shows nothing chosen while the fragment will use the first video anyway. Tapping that first row before any other does nothing. A leftover selected flag on an item can also mark a second row. The screen has no way to learn when the choice changes, or to set or clear it itself. Selection should always match what the rows show. Callers should be able to follow changes, set or clear the choice, and get the chosen video directly.

The adapter keeps one integer, selectedPosition, which starts at 0. It also keeps an isSelected flag on each LocalVideoInfo. bindData copies only the flag into the two views, localVideoSelectedIv and localVideoCheckBox. Nothing ever sets item 0's flag at the start. So the index says row 0 is selected while no row shows a mark. The field's own comment admits the result: tapping row 0 before any other row changes nothing. onItemClick sees that selectedPosition already equals 0 and returns. Meanwhile the fragment reads videoList.get(adapter.getSelectedPosition()). If the user never taps, it quietly takes item 0, which the user never saw chosen.

The cause is that selection has two sources of truth, the index and the per-item flags, and only the flags drive the views. The flags also outlive the adapter. The fragment releases the adapter and constructs a new one, probably over the same list of models. Any video whose flag stayed true from an earlier round would be drawn as selected, while the new adapter's index points at 0. Two rows could show a mark at once, and the one the fragment uses would not be the one marked.

I want the index to be the only truth and the flags to follow it. In bindData, the selected state becomes position == selectedPosition. That value is written back into data.isSelected and then into both views. Row 0 therefore shows its mark from the first bind, and a stale flag on any other row is cleared the moment that row is bound. I considered the opposite repair: set item 0's flag when data arrives, and keep trusting the flags. But the adapter has no hook here for when its list is replaced, and that approach still leaves stale flags on other items. Deriving the state at bind time needs no such hook and covers every row that reaches the screen.

With that in place, tapping row 0 first still changes nothing, but now that is correct: the row is visibly selected already. I will rewrite the comment on selectedPosition to say this, instead of describing the odd case.

The second gap is that the fragment cannot follow or drive the choice. It can only poll getSelectedPosition. I will add a public listener interface, OnSelectionChangedListener, with a single callback. The callback receives the old index, the new index and the newly selected LocalVideoInfo. The adapter gets a setter for it. A screen that wants to enable a confirm action or show a preview needs exactly this, so the interface name is one callers will use. I will also add getSelectedVideo, so the fragment does not have to reach through its own list and cast. I will add a public setSelectedPosition, so a screen can restore a choice after recreation or clear it. The existing getSelectedPosition keeps its name and its default of 0, so the fragment's current line still gets item 0 when nobody has tapped.

The swap logic currently lives only in onItemClick: clear the old row if selectedPosition >= 0, mark the new one, store the index. Taps and programmatic changes must behave the same, so I will move this into one private method, changeSelection. It returns at once when the index does not change. Otherwise it clears the old row when that index is not negative and stores the new index. It marks the new row when that index is not negative, and then tells the listener. onItemClick then only reads the tag and hands the position over. The existing check selectedPosition >= 0 already hints that "no selection" was meant to be -1, so I will use -1 as the cleared value. The listener receives a null video in that case.

Lookups need care now, because setSelectedPosition accepts outside input. An old index may also point past the end after the list shrinks. setItemSelected today casts getItem(position) to InKeHolderModel and its data to LocalVideoInfo, and any bad index surfaces as an exception from the base adapter. I will add a private getVideoAt. It checks the index against getItemCount, which the recycler adapter base probably defines as the number of list items. It then checks both types with instanceof and returns null when anything does not fit. setItemSelected uses it, and only touches and rebinds the row when a video is really there. This stops a shrunken list from turning the clearing of the old row into a crash. setSelectedPosition ignores any index other than -1 that does not resolve to a video.

release() currently only unsubscribes the thumbnail loads. Once the fragment has released the adapter, it should not keep receiving selection callbacks through a listener that probably refers back to it. So release() will also drop the listener, and its comment will say so. The thumbnail pipeline, the row tag and the duration label stay exactly as they are. The file header comment needs its sentence about binding corrected, because binding now derives the flag rather than copying it.

Here is a walk-through with three videos and a fresh adapter. Today, the first bind shows no marks on rows 0, 1 or 2, and getSelectedPosition returns 0. A tap on row 0 leaves everything unmarked. A tap on row 2 calls setItemSelected(0, false) and setItemSelected(2, true) and stores 2, so only row 2 shows a mark. Under the new lines, the first bind marks row 0 and sets its flag. A tap on row 0 changes nothing. A tap on row 2 clears row 0, stores 2, marks row 2 and calls the listener with 0, 2 and the third video.

Now take the stale-flag case. Suppose video 1 still carries isSelected true when a new adapter binds the list. Today rows 1 and the unmarked index 0 disagree: row 1 shows a mark while the fragment would take video 0. After the change, binding row 1 computes false, since 1 != 0, writes it back, and leaves row 1 unmarked, while row 0 is marked.

There are edge cases to watch. Calling setSelectedPosition(-1) makes getSelectedPosition return -1. The fragment's get(getSelectedPosition()) would then throw, so a caller that clears the selection must not take the chosen video that way; getSelectedVideo returns null instead. Calling setSelectedPosition(5) on a three-item list is ignored, and the index stays where it was. Calling it with the current index does nothing and fires no callback. If the list shrinks below an old index, a later tap clears nothing and marks the new row. The listener still reports the old index, so callers should treat it as a hint rather than a valid position.

Tests should pin down several things. A fresh adapter binds row 0 as selected, and no other row. A flag left true on another item is cleared by its bind. A tap on a different row fires exactly one callback with the right old index, new index and video. A tap on the selected row fires none. setSelectedPosition rejects out-of-range indexes other than -1, and -1 clears both the marks and getSelectedVideo. After release(), no callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows local videos in a recycler list, each row with a thumbnail, an optional duration label and
- * selection marks, and tracks one selected row index. Each row's data is a LocalVideoInfo wrapped
- * in an InKeHolderModel. Binding copies the selection flag into the views and starts a thumbnail
+ * selection marks, and tracks one selected row index that a listener can follow. Each row's data
+ * is a LocalVideoInfo wrapped in an InKeHolderModel. Binding sets the selection flag from that
+ * index, copies it into the views and starts a thumbnail
  * load. The thumbnail comes from thumbPath if that file exists, otherwise from a cached .dat file
  * beside the video, otherwise from a frame decoded on a new thread and saved to that .dat file.
  * Every load joins a shared CompositeSubscription so that release() can stop all of them together.
@@ -47,10 +48,16 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Index of the row treated as selected. It starts at 0 without setting item 0's flag, so
-     * tapping row 0 before any other row changes nothing.
+     * Index of the row treated as selected, or -1 when no row is. It starts at 0, and bindData
+     * makes every row's flag and marks agree with this index, so row 0 shows as selected from the
+     * first bind and tapping it first changes nothing because it already is selected.
      */
     private int selectedPosition = 0;
+    /**
+     * Told about every change of selectedPosition, whether it comes from a tap or from
+     * setSelectedPosition. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public LocalVideoAdapter(Context context) {
         super(context);
@@ -67,24 +74,97 @@
     }
 
     /**
-     * Expects the item at this position to wrap a LocalVideoInfo. It sets that item's flag and
-     * asks the list to rebind the row, and bindData then redraws both selection marks.
+     * Returns the video at the selected row, or null when no row is selected or the index no
+     * longer falls inside the list.
+     */
+    public LocalVideoInfo getSelectedVideo() {
+        return getVideoAt(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is -1. Any other index that
+     * does not hold a video is ignored. Both affected rows are rebound and the listener is told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && getVideoAt(position) == null) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Does nothing when position is already selected. Otherwise clears the old row, marks the new
+     * one (unless it is -1), stores the index and then tells the listener.
+     */
+    private void changeSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            setItemSelected(oldPosition, false);
+        }
+        selectedPosition = position;
+        LocalVideoInfo video = null;
+        if (position >= 0) {
+            setItemSelected(position, true);
+            video = getVideoAt(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, position, video);
+        }
+    }
+
+    /**
+     * Returns the LocalVideoInfo wrapped by the item at position, or null when the index is outside
+     * the list or the item does not hold a video.
+     */
+    private LocalVideoInfo getVideoAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof InKeHolderModel)) {
+            return null;
+        }
+        Object data = ((InKeHolderModel) item).getData();
+        return data instanceof LocalVideoInfo ? (LocalVideoInfo) data : null;
+    }
+
+    /**
+     * Sets the flag of the video at this position and asks the list to rebind the row, and
+     * bindData then redraws both selection marks. A position that holds no video, such as an old
+     * index past the end of a shorter list, is left alone.
      */
     private void setItemSelected(int position, boolean selected) {
-        InKeHolderModel model = (InKeHolderModel) getItem(position);
-        LocalVideoInfo item = (LocalVideoInfo) model.getData();
-        item.isSelected = selected;
-        notifyItemChanged(position);
+        LocalVideoInfo item = getVideoAt(position);
+        if (item != null) {
+            item.isSelected = selected;
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Cancels every thumbnail load that is still running, so no pending callback sets an image on
-     * a row view afterwards.
+     * a row view afterwards, and drops the selection listener so it is told nothing more.
      */
     public void release() {
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        selectionListener = null;
+    }
+
+    /**
+     * Receives selection changes. oldPosition or newPosition is -1 when no row was or is
+     * selected; video is the newly selected item, or null when the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition, LocalVideoInfo video);
     }
 
     /**
@@ -129,8 +209,13 @@
                     }
                 }
 
-                localVideoSelectedIv.setSelected(data.isSelected);
-                localVideoCheckBox.setSelected(data.isSelected);
+                // The flag follows selectedPosition instead of being trusted as it arrives, so a
+                // flag left over from an earlier adapter cannot mark a second row, and the row at
+                // the initial index shows its mark from the first bind.
+                boolean selected = position == selectedPosition;
+                data.isSelected = selected;
+                localVideoSelectedIv.setSelected(selected);
+                localVideoCheckBox.setSelected(selected);
 
                 // Stores the row index as the view tag; onItemClick reads it back to find which
                 // item was tapped.
@@ -255,15 +340,9 @@
             // Reads the row index that bindData stored as the tag.
             int position = (int) v.getTag();
             // Tapping the row that is already selected does nothing. Otherwise the old row is
-            // cleared first and the new one is marked, and both rows get rebound.
-            if (selectedPosition != position) {
-                if (selectedPosition >= 0) {
-                    setItemSelected(selectedPosition, false);
-                }
-
-                setItemSelected(position, true);
-                selectedPosition = position;
-            }
+            // cleared first and the new one is marked, both rows get rebound and the listener
+            // is told.
+            setSelectedPosition(position);
         }
     }
 }
